When a personalization tab reloads and the result is empty, the tab keeps the artists, genres or local stations from the earlier load, as if they were still current. An empty result should leave that tab empty, so people don't pick from outdated entries.

Both paths that deliver a finished load treat an empty result as a reason not to touch the fragment. In updateView(int, ArrayList), an empty list hides the progress bar, shows the main list and goes no further; the comment there says outright that earlier data stays in place. createAndUpdateStationItems only does its work when stationManager.getStations() is non-null and has a size above zero, so a station list that is empty, perhaps because every station was filtered out, leaves the old one standing. To the user, the load looks finished and the old entries look like its answer. That matters most for local stations, which can go stale when the user moves. Callers reach this easily, since a swipe or a try-again both start a load for the current tab.

I want the empty list to travel the same route as a full one. Switching to the error layout instead would be wrong, because an empty answer is not a failed load. In updateView I fold the two branches into one view check and keep showMainRecylcerView for the empty case only, so a non-empty artist or genre list makes the same view calls as before. For stations, the size condition gives way to a check that a view is attached; without it, an empty list whose view goes away after updateView's own view check would now hit a null view in createAndUpdateStationItems, where today that method skips it.

Take an artist tab holding three artists whose reload returns zero. Today the three remain; with the new lines the fragment receives an empty list. If the reload returns two, the fragment receives those two both before and after. A station tab showing five stations whose next list is empty keeps five today and gets an empty list afterwards.

The fragments probably replace their contents with whatever list they are given, but I still have to check that they accept an empty one. Tests should pin down that an empty result reaches the right fragment for artists, genres and stations, that the progress bar is hidden, and that nothing is called on a detached view.

@@ -125,14 +125,15 @@
 
     /**
      * pos 0 routes to the artist fragment and any other value to the genre fragment. An empty list
-     * hides the progress bar and shows the list, but leaves the fragment's earlier data in place.
+     * is passed on too, so that entries of an earlier load do not stay behind as if they were
+     * current; in that case the main list is also shown.
      */
     private void updateView(int pos, ArrayList<PersonalizeElement> list) {
-        if (list.isEmpty() && this.getView() != null) {
+        if (this.getView() != null) {
             this.getView().hideProgressBar();
-            this.getView().showMainRecylcerView();
-        } else if (this.getView() != null) {
-            this.getView().hideProgressBar();
+            if (list.isEmpty()) {
+                this.getView().showMainRecylcerView();
+            }
             // Copying into a new list gives it the List<ListElement> type that the fragments take,
             // which an ArrayList<PersonalizeElement> cannot be passed as.
             List<ListElement> data = new ArrayList<>(list);
@@ -193,10 +194,9 @@
     }
 
     private void createAndUpdateStationItems(List<ListElement> items) {
-        // With no stations, for example after every one was filtered out, the fragment is not
-        // updated and keeps what it showed before.
-        if (stationManager.getStations() != null &&
-                stationManager.getStations().size() > 0) {
+        // With no stations, for example after every one was filtered out, the fragment still gets
+        // the empty list, so stations of an earlier fetch do not stay on screen.
+        if (this.getView() != null) {
             this.getView().hidePremissionLayout();
             this.getView().hideProgressBar();
             this.getView().showMainRecylcerView();
